The cache-saving cleanup is written inline in `dispose` with several single-use locals, so the method buries its dispatch among registry bookkeeping. That branch should read as one call whose save-or-drop logic stands on its own, with unchanged behaviour.

Today `dispose` switches on `classId`, and three of its branches are four or five lines each. Case 1 runs to roughly twenty lines. It casts `first` to `ChoiceCache`, copies `lookup` into `lookupMap` and `second` into `setKey`, removes the key, and casts `third` to `SaveableStateRegistry`. If the removed value is that same registry, it calls `performSave` and either drops or stores the result in `entries`. The locals `lookupMap` and `setKey` are used only once and three times respectively and add nothing over the fields themselves. Keeping all of this inline makes the switch hard to scan as a dispatch over four kinds of cleanup.

I want to move the body into a private static helper that takes the cache, the key and the registry, and have case 1 delegate to it. I considered only trimming the locals in place. That shortens the branch but still leaves the save rule tangled in the switch. A named helper also gives that rule its own place for the comments that explain it. I keep every existing comment, moved with the code it describes.

Order matters for the error path. Originally the `SaveableStateRegistry` cast happens after `lookup.remove`, so a wrongly typed `third` still removes the key before the `ClassCastException`. For that reason the helper takes the registry as a plain Object and casts it only after the removal. The `ChoiceCache` cast stays at the call site, before any removal, just as it came first before. `entries` is still read before `performSave`, as it was. The `MutableScatterMap` import loses its last use, but I leave it in place.

Take a key k that maps to registry R in `lookup`, with R passed as `third`. If `performSave` returns {}, k is removed from `lookup` and from `entries`. If it returns a map with one saved value, that map is stored under k. If k maps to some other registry, or to nothing, k still leaves `lookup` and `entries` is untouched. These outcomes are identical before and after the change, and a test should pin down all three, plus the wrongly typed `third` case, where the key must already be gone when the exception is thrown.

@@ -57,27 +57,7 @@
                 }
             case 1:
                 {
-                    ChoiceCache menuCache = (ChoiceCache) this.first;
-                    MutableScatterMap lookupMap = menuCache.lookup;
-                    Object setKey = this.second;
-                    // The key is removed from lookup in every case, even when the mapped value is
-                    // some other registry or absent; in those cases nothing is saved and entries
-                    // stays as it was.
-                    Object removed = lookupMap.remove(setKey);
-                    SaveableStateRegistry entry = (SaveableStateRegistry) this.third;
-                    // Only save when the removed entry is the one this effect registered
-                    if (removed == entry) {
-                        Map entries = menuCache.entries;
-                        Map saved = entry.performSave();
-                        // An empty save drops the key instead of storing an empty map: performSave
-                        // returning {} removes setKey, while a map with one saved value is stored
-                        // under setKey.
-                        if (saved.isEmpty()) {
-                            entries.remove(setKey);
-                        } else {
-                            entries.put(setKey, saved);
-                        }
-                    }
+                    saveIfRegistered((ChoiceCache) this.first, this.second, this.third);
                     return;
                 }
             case 2:
@@ -102,4 +82,23 @@
                 }
         }
     }
+
+    private static void saveIfRegistered(ChoiceCache menuCache, Object setKey, Object registry) {
+        // The key is removed from lookup in every case, even when the mapped value is some other
+        // registry or absent; in those cases nothing is saved and entries stays as it was.
+        Object removed = menuCache.lookup.remove(setKey);
+        SaveableStateRegistry entry = (SaveableStateRegistry) registry;
+        // Only save when the removed entry is the one this effect registered
+        if (removed == entry) {
+            Map entries = menuCache.entries;
+            Map saved = entry.performSave();
+            // An empty save drops the key instead of storing an empty map: performSave returning
+            // {} removes setKey, while a map with one saved value is stored under setKey.
+            if (saved.isEmpty()) {
+                entries.remove(setKey);
+            } else {
+                entries.put(setKey, saved);
+            }
+        }
+    }
 }
